The shared confirmation dialog can only really be configured once. After the first show, a second show with a different width still uses the first width. A dismiss listener set after that show is never attached. An empty title, message or cancel text cannot hide a row or button that an earlier call made visible. Passing no listener cannot remove one set before. Callers also have no direct way to close or query the dialog.

The dialog should be reconfigurable between shows, with each setter taking effect whenever it is called.

The class builds its view in the constructor and creates the Android Dialog lazily in show(width), reusing it afterwards. That reuse is sensible, since the inflated view can only have one parent window. The trouble is that several pieces of state are only applied once, or can only ever grow, so the same instance cannot be set up again for a different situation.

Width is the clearest case. show reads the window attributes and writes attrs.width only inside the dialog == null branch, and never calls setAttributes. On the first call this works, probably because the window has not been added yet and the live attributes object is read when it is. On a second call the branch is skipped. Take show(800) followed later by show(600): today both appearances are 800 wide. The comment in show even admits that 600 is ignored. After the change, the second appearance is 600 wide.

The dismiss listener has the same one-shot problem. setOnDismissListener only stores the field, and the field reaches the Dialog only at creation. The header comment warns callers to set it before the first show. A listener set after that is silently lost, and a null passed later cannot detach the old one. The fix is small. Keep storing the field, and if the Dialog already exists, hand the listener to it at once. Dialog.setOnDismissListener accepts null, so clearing works too.

The content setters only ever turn things on. setTitle and setMessage make their row visible for non-empty text and do nothing for empty or null. setNegativeButton with empty text leaves the cancel button, its divider and its listener in place. So once a dialog has shown a title or a cancel button, no call can take it away again. I want empty or null text to mean "not present": the row or button goes to GONE. For the cancel button, its divider goes as well and the stored cancel listener is dropped, so a stale listener cannot fire behind an invisible button.

Here is a concrete case. A caller does setNegativeButton("取消", l), shows, then does setNegativeButton("", null) and shows again. Today the second appearance still has the cancel button, and clicking it still calls l. With the change, cancelLine and tv_cancel are GONE and onCancelClickListener is null.

Listeners follow the same idea. setPositiveButton currently keeps the earlier listener when null is passed. I make the argument simply replace the stored one, so null removes it, and a confirm click then does nothing, as it does today with no listener. In setNegativeButton with non-empty text the listener likewise replaces the earlier one. With null, onClick falls back to dismissing, which is the behaviour the existing comment already describes for a missing listener.

I also add dismiss() and isShowing(). A listener receives the Dialog as a DialogInterface and can dismiss through it. But code that holds only the MyDialog, such as an activity closing it when a network call finishes, has no handle. Both methods treat a Dialog that was never created as not showing, so dismiss before the first show is a harmless no-op. The cancel branch of onClick already performs exactly that check-then-dismiss, so it calls the new dismiss() rather than repeating the condition.

For the width, I move the attribute update out of the creation branch and follow it with dialog.getWindow().setAttributes(attrs). That pushes the change to a window that was shown before. Calling setAttributes on a window not yet attached should probably just update the stored params, so the first show behaves as now. The width value passes through untouched, so MATCH_PARENT or WRAP_CONTENT constants still work if a caller uses them.

I considered the alternative the code half-suggests: create a fresh Dialog on every show. That would apply the width and listener naturally. But dialogView would then need detaching from its previous parent, and a dialog still on screen would be orphaned by a second show. Reapplying state to the single Dialog is the smaller and safer route. It also matches how cancelable and cancelOnTouchOutside are already handled.

Edge cases need some care. setTitle(title, drawable) attaches the icon before delegating to setTitle(title). With an empty title the icon is still set on tv_title, but the row is now hidden, and I update that comment. A later setTitle(text) keeps the icon, because plain setTitle never touches compound drawables. hideLineTitle stays as it is. Its comment already says that a later setTitle or setMessage with text brings back its row while the divider stays gone, and that remains true. The header comment and the comment on the dialog field both describe the old once-only rules, so they need rewriting.

Callers are unaffected. The login screen builds a MyDialog, sets a non-empty message, turns off cancelable and outside-touch, sets the positive button with a real listener and calls show(800) once. Every one of those calls takes the same path as today. For the message, rl_message becomes VISIBLE. The listener is stored. The first show creates the Dialog at 800 wide with the stored dismiss listener, which is still null there, and then applies the two flags. The only difference is the extra setAttributes call on the unattached window.

A test should pin down several behaviours. Show at one width, dismiss, then show at another, and check the window attributes carry the second width. Set a dismiss listener after the first show, dismiss, and check it fires. Call setTitle, setMessage and setNegativeButton with text and then with empty strings, and check the views end up GONE. After setNegativeButton("", null), a cancel click should dismiss rather than call the earlier listener. Check that dismiss() and isShowing() before any show neither throw nor report showing.

The onClick comment still holds. Confirm never dismisses on its own and cancel dismisses only without a listener, now through dismiss(). The flags comment on the fields also stays accurate, since they are still reapplied on each show.

@@ -2,9 +2,12 @@
  * Wraps an Android Dialog around an inflated layout with a title row, a message row, a confirm
  * button and an optional cancel button. The constructor inflates the view and routes both buttons
  * to this object's onClick. The setters change the views and store listeners and flags. The Dialog
- * is created lazily on the first show(width) call and reused after that. setOnDismissListener must
- * be called before the first show, because the listener is only attached when the Dialog is
- * created. The cancelable and outside-touch flags are reapplied on every show.
+ * is created lazily on the first show(width) call and reused after that. Every setter may be
+ * called before or after a show: setTitle, setMessage and setNegativeButton with empty text hide
+ * their row or button again, a null listener clears the one stored before, the dismiss listener
+ * is attached to an existing Dialog at once, and the width, cancelable and outside-touch flags
+ * are reapplied on every show. dismiss and isShowing let callers close and query the dialog
+ * without keeping the DialogInterface passed to a listener.
  */
 package com.elrazo.quicksign.utils;
 
@@ -30,8 +33,9 @@
 
     private Context context;
     /**
-     * Created by show on its first call and then reused, so later shows keep the same window and
-     * dismiss listener.
+     * Created by show on its first call and then reused, so later shows keep the same window.
+     * Width, flags and the dismiss listener are pushed onto it again whenever show runs or the
+     * listener changes.
      */
     private Dialog dialog;
     private View dialogView;
@@ -83,18 +87,21 @@
     }
 
     public void setTitle(String title) {
-        // An empty or null title changes nothing, leaving the row's visibility and text as they
-        // were.
+        // An empty or null title hides the title row, so a dialog shown again can drop a title it
+        // had before. The divider hidden by hideLineTitle is left as it is.
         if (!TextUtils.isEmpty(title)) {
             rl_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
+        } else {
+            rl_title.setVisibility(View.GONE);
         }
     }
     public void setTitle(String title,int drawable) {
 
         // The drawable gets bounds at its minimum size, which setCompoundDrawables needs in order
         // to draw it, plus a 5 dp gap converted by DensityUtil. The icon is attached even when the
-        // title is empty.
+        // title is empty, but setTitle then hides the whole row. A later setTitle(title) keeps
+        // the icon.
         Drawable nav_up=context.getResources().getDrawable(drawable);
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         tv_title.setCompoundDrawablePadding(DensityUtil.dip2px(context,5));
@@ -106,10 +113,13 @@
 
 
     public void setMessage(String message) {
-        // Same rule as setTitle: an empty or null message leaves the message row untouched.
+        // Same rule as setTitle: an empty or null message hides the message row, so a message
+        // from an earlier show can be removed before the next one.
         if(!TextUtils.isEmpty(message)){
             rl_message.setVisibility(View.VISIBLE);
             tv_message.setText(message);
+        }else{
+            rl_message.setVisibility(View.GONE);
         }
     }
 
@@ -136,6 +146,11 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+        // Once the Dialog exists, pass the listener on at once; a null listener removes the one
+        // attached earlier.
+        if (dialog != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
     }
 
     /**
@@ -146,11 +161,9 @@
      */
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         tv_confirm.setText(text);
-        // A null listener keeps any confirm listener set earlier; with none at all, a confirm
-        // click does nothing and does not dismiss.
-        if (listener != null) {
-            onConfirmClickListener = listener;
-        }
+        // The listener replaces any confirm listener set earlier and null removes it; with none,
+        // a confirm click does nothing and does not dismiss.
+        onConfirmClickListener = listener;
     }
 
     /**
@@ -160,17 +173,19 @@
      * @param listener 监听事件
      */
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-        // Empty text leaves the cancel button and its divider as they were and ignores the
-        // listener.
+        // Empty text hides the cancel button and its divider again and drops any cancel listener,
+        // so a hidden button never keeps a stale listener.
         if(!TextUtils.isEmpty(text)){
             cancelLine.setVisibility(View.VISIBLE);
             tv_cancel.setVisibility(View.VISIBLE);
             tv_cancel.setText(text);
-            // Without a listener, a cancel click falls back to dismissing the dialog in onClick.
-            if (listener != null) {
-                onCancelClickListener = listener;
-            }
-
+            // The listener replaces the earlier one; without a listener, a cancel click falls back
+            // to dismissing the dialog in onClick.
+            onCancelClickListener = listener;
+        } else {
+            cancelLine.setVisibility(View.GONE);
+            tv_cancel.setVisibility(View.GONE);
+            onCancelClickListener = null;
         }
     }
 
@@ -179,24 +194,44 @@
      * @param width 设置dialog宽度
      */
     public void show(int width) {
-        // Width is only used on the first call; for example, show(800) followed by show(600)
-        // reuses the first Dialog and ignores 600.
+        // The Dialog is created once; later calls reuse it but still apply the width they pass,
+        // so show(800) followed by show(600) shows the second time at 600.
         if (dialog == null) {
             //创建dialog
             dialog = new Dialog(context, R.style.DialogStyle);
             dialog.setContentView(dialogView);
-
-            //设置dialog宽度
-            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
-            attrs.width = width;
             dialog.setOnDismissListener(onDismissListener);
         }
+
+        //设置dialog宽度
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        attrs.width = width;
+        // setAttributes pushes the width to a window that was already shown before.
+        dialog.getWindow().setAttributes(attrs);
 
         // Reapplied each time so setter calls made between shows take effect.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.show();
 
+    }
+
+    /**
+     * 关闭Dialog
+     * <p>
+     * Does nothing when show has not run yet or the dialog is already closed.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * @return true while the dialog is on screen, false before the first show
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -214,7 +249,7 @@
                 if (onCancelClickListener != null)
                     onCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 else {
-                    if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                    dismiss();
                 }
                 break;
         }
